Only the qqzg channel is checked against failed logins. The test runs a set of failure flags through it and expects status 1 each time. The qq channel shares the same login stand-in, yet nothing checks that it also reports status 1 for those flags and keeps the game unaware. Neither channel is checked for what happens afterwards either: a real sign-in after a run of failures should still reach the game with the new token. Both channels need the same failure coverage and a check that login works again afterwards, so a regression in either one shows up.

The failure-flag check lives entirely inside `qqzgOtherFlagsReportStatus1`. It starts the qqzg channel and walks an inline array of flags: 0, `eFlag.QQ_LoginFail`, `eFlag.WX_UserCancel`, `eFlag.QQ_NetworkErr`, `eFlag.Login_TokenInvalid`, `eFlag.Error_ReLaunchFail` and 99. For each one it sets `YSDKApi.failNext`, opens, and asserts two things: the next started service carries status "1", and exactly one service runs. At the end it checks that Unity got nothing.

The qq channel has no such test. What it does have is `qqTakenOverSendsCode11FirstAndCancelStatus1`, which shows that qq reports status 1 once the account is gone. So qq has a failure path that reaches the same service with status 1, but only one route into it is exercised. The individual flags never are: a network error, a cancelled login, an invalid token. If the qq callback stopped mapping any of these to status 1, or started sending something to Unity, no test would notice.

There is a second gap that applies to both channels. The qqzg loop proves that failures stay quiet, but not that the channel is still usable afterwards. Suppose a failed login leaves the channel in a stuck state, such as a half-cleared record or a flag that never resets. The next genuine sign-in would then never reach Unity, and the current test would still pass. A user who cancels once and then logs in properly is the ordinary case, so that path deserves a check.

I want both channels to run the exact same flag set. Copying the loop into a second test would give two arrays that can drift apart. Instead I lift the array into a class constant, `FAIL_FLAGS`, and the loop into a private helper. The helper runs one open per flag, asserts status "1" and one service run, and finally asserts that Unity is empty. The qqzg test then becomes `start("qqzg")` followed by the helper, and the new qq test becomes `start("qq")` followed by the same helper. The comment that explained 0 and the unknown 99 moves to the constant, where it still holds.

A parameterised runner would be the other option the file suggests. But the class extends `AppHarness` and uses plain `@Before` and `@Test`, and switching runners just to run two channels would fight whatever the harness does to set up Robolectric. A shared helper stays inside the existing style.

While moving the loop I also sharpen one assertion. Today the status check carries the message "flag " + flag, but the `runServices()` count does not. If one flag made two services run, the failure would not say which flag did it. I attach the same message to the count so both checks in an iteration name their flag.

For recovery I add a second helper that takes a token. It clears `YSDKApi.failNext` to 0, signs in with a fresh open id and the given token, opens, and asserts two things: one service runs, and the awaited LOGIN message contains "user_name=" plus that token. Clearing `failNext` first matters. The loop's last flag is 99, and I do not want the recovery check to depend on whether the stand-in consumes `failNext` after one open. If it does not, the sign-in would simply fail again and the test would say nothing about the channel itself.

The token differs from the ones the other tests use ("qqToken", "zgToken"), so the match on `user_name=` cannot pass by accident on a leftover message. The open id, pay id and pf values follow the same argument order as the existing `YSDKApi.signIn` calls. Each channel gets its own recovery test, so that a failure points straight at recovery rather than at the flag loop. Both call the status helper first and then the recovery helper.

One edge case concerns the account. `@Before` sets `YSDKApi.account` to null, so during the loop no one is signed in, which is why flag 0 also fails. That holds for qq as much as for qqzg, since the reset runs before every test. For qq I expect each flag to report status 1 the way the taken-over test shows, but I still have to check that the qq callback handles every one of these flags and does not, for example, treat a relaunch failure differently.

Another edge case is the order of Unity messages. The recovery helper uses `awaitUnity(LOGIN)` rather than `unity()`, so it waits for the login specifically. The earlier `unity().isEmpty()` check has already established that nothing else is queued, so the message awaited afterwards can only come from the fresh sign-in.

Here is one concrete run. Under the present lines, `start("qq")` with `failNext` set to `eFlag.QQ_NetworkErr` and no account has no test at all. Under the new lines, that open must leave a started service whose "status" extra is "1", `runServices()` must return 1, and after all seven flags the Unity list must be empty. For qqzg the outcome is unchanged: the same seven flags and the same expectations, with only the count assertion now labelled.

A second run shows recovery. After the qqzg loop ends on flag 99, the helper sets `failNext` to 0 and signs in with token "zgAfter". The next open must run one service, and the awaited LOGIN message must contain "user_name=zgAfter". On qq the same steps with "qqAfter" must produce "user_name=qqAfter". Today neither expectation is checked anywhere.

The small constant `LOGOUT` makes the taken-over qq test read like the LOGIN checks. Its inline "SDK_CALLBACK_PLATFORM_LOGOUT" string becomes that constant, with the same value, so the assertion is unchanged. No existing check is removed or loosened: the qqzg flag test keeps every assertion it had and gains a labelled count. The other tests are untouched apart from that one constant reference.

@@ -19,6 +19,10 @@
 /** qq (QQSDK2) and qqzg (QQzgSDK) on the YSDK stand-in. */
 public class YsdkChannelTest extends AppHarness {
     private static final String LOGIN = "SDK_CALLBACK_PLATFORM_LOGIN";
+    private static final String LOGOUT = "SDK_CALLBACK_PLATFORM_LOGOUT";
+    // Each of these flags, including 0 and the unknown 99, must report status 1 on both channels.
+    private static final int[] FAIL_FLAGS = {0, eFlag.QQ_LoginFail, eFlag.WX_UserCancel, eFlag.QQ_NetworkErr,
+            eFlag.Login_TokenInvalid, eFlag.Error_ReLaunchFail, 99};
 
     @Before
     public void resetYsdk() throws Exception {
@@ -35,6 +39,29 @@
     private void open() {
         act.onSDKOpen();
         idle();
+    }
+
+    /**
+     * Opens once per failure flag with no signed-in account. Every open must report status 1 with
+     * one service run, and none reaches Unity.
+     */
+    private void assertFailFlagsReportStatus1() {
+        for (int flag : FAIL_FLAGS) {
+            YSDKApi.failNext = flag;
+            open();
+            assertEquals("flag " + flag, "1", shadowOf(app).peekNextStartedService().getStringExtra("status"));
+            assertEquals("flag " + flag, 1, runServices());
+        }
+        assertTrue(unity().isEmpty());
+    }
+
+    /** After failed logins, a real sign-in must still reach Unity with the new token. */
+    private void assertLoginRecovers(String token) throws Exception {
+        YSDKApi.failNext = 0;
+        YSDKApi.signIn("afterOpen", token, "afterPay", "pf", "pfKey");
+        open();
+        assertEquals(1, runServices());
+        assertTrue(awaitUnity(LOGIN).contains("user_name=" + token));
     }
 
     @Test
@@ -66,7 +93,7 @@
         assertEquals(1, runServices());
         List<String> got = unity();
         assertEquals(2, got.size());
-        assertTrue(got.get(0).contains("SDK_CALLBACK_PLATFORM_LOGOUT"));
+        assertTrue(got.get(0).contains(LOGOUT));
         assertTrue(got.get(1).contains("user_name=qqToken2"));
     }
 
@@ -91,6 +118,19 @@
     }
 
     @Test
+    public void qqOtherFlagsReportStatus1() {
+        start("qq");
+        assertFailFlagsReportStatus1();
+    }
+
+    @Test
+    public void qqLoginRecoversAfterFailedFlags() throws Exception {
+        start("qq");
+        assertFailFlagsReportStatus1();
+        assertLoginRecovers("qqAfter");
+    }
+
+    @Test
     public void qqzgLoginReachesGameThroughCallBack() throws Exception {
         start("qqzg");
         YSDKApi.signIn("zgOpen", "zgToken", "zgPay", "pf", "pfKey");
@@ -102,17 +142,14 @@
     @Test
     public void qqzgOtherFlagsReportStatus1() {
         start("qqzg");
-        // Each of these flags, including 0 and the unknown 99, must report status 1 with one
-        // service run, and none reaches Unity.
-        int[] flags = {0, eFlag.QQ_LoginFail, eFlag.WX_UserCancel, eFlag.QQ_NetworkErr, eFlag.Login_TokenInvalid,
-                eFlag.Error_ReLaunchFail, 99};
-        for (int flag : flags) {
-            YSDKApi.failNext = flag;
-            open();
-            assertEquals("flag " + flag, "1", shadowOf(app).peekNextStartedService().getStringExtra("status"));
-            assertEquals(1, runServices());
-        }
-        assertTrue(unity().isEmpty());
+        assertFailFlagsReportStatus1();
+    }
+
+    @Test
+    public void qqzgLoginRecoversAfterFailedFlags() throws Exception {
+        start("qqzg");
+        assertFailFlagsReportStatus1();
+        assertLoginRecovers("zgAfter");
     }
 
     @Test
